Device status changes currently reach the device list only while the MQTT subscription is active. Once a screen calls unsubscribeMqtt, every "deviceStatus" event is lost along with the MQTT data, although list refreshes keep working, so the list can show stale status until something subscribes again. Device status should be followed from the moment init runs and for the life of the process, whether or not MQTT is subscribed. Each status event must still be applied once only. subscribeMqtt and unsubscribeMqtt should govern MQTT data alone, and their documentation should say so.

The class runs two listeners with different lifetimes. mEventCall is registered in init for "category_list_refresh" and asks DeviceListSingleton to reload. mMqttCallback is registered in subscribeMqtt for two actions, DATA_MQTT and "deviceStatus", and unsubscribeMqtt removes it. So two kinds of event that both feed the device list live under different rules: the reload lasts from init onwards, while the status change comes and goes with MQTT.

That is the cause of the gap. Unregistering mMqttCallback takes the listener away as a whole, and with it the only registration this class makes for "deviceStatus". Nothing in the name unsubscribeMqtt, or in its one-line comment, warns that status updates stop too. A caller who only wants to stop MQTT traffic silently freezes the status in the device list as well.

The program does hit this shape. SpeakerContentActivity calls subscribeMqtt, while ReactNativeActivity is the one that calls unsubscribeMqtt. The two calls sit in different screens, so there is probably a stretch after the second one during which the process is alive, the list is still in use, and no one has subscribed again. The application class calls init, which makes init the natural place for anything that should last as long as the process.

Take a concrete event: action "deviceStatus", object a Map holding "status" mapped to "offline", posted after unsubscribeMqtt. Today this class has no listener for that action at that point, so deviceStatusChange is never called from here and the list keeps whatever it had. Afterwards mEventCall is still registered, its second branch matches the action, and the same Map goes to deviceStatusChange. The outcome no longer depends on which screen ran last.

Now take the same event while MQTT is subscribed. Today mMqttCallback receives it, logs the "status" entry and passes the Map on once. Afterwards mEventCall does exactly that, also once, because mMqttCallback is no longer registered for the action. This is why I have to move the registration rather than add a second one: if both listeners named "deviceStatus", every change would be applied twice while subscribed, and once otherwise.

I considered leaving the registrations alone and reloading the device data on every subscribeMqtt, to catch up on what was missed. That only repairs the list at the next subscription, leaves it stale in between, and would run the reload on whatever thread the caller happens to use instead of through the event bus. It also costs a full reload where a single status event would have done. Following the events continuously is both simpler and more accurate.

Asking callers to stop unsubscribing is no better. It would keep MQTT data flowing when a screen has deliberately switched it off, and it would leave the hidden coupling in place for the next caller. The method names already promise the right split; the class just has to honour it.

A third listener for status alone would also work, but it would have the same lifetime and the same registration value 2 as mEventCall. Both events concern the device list, so one listener with two branches is enough, and init keeps a single register call that names two actions. Passing two actions in one call is already done in subscribeMqtt, so I rely on nothing new in EventBus4.

The body that handles a status event moves into a private method, handleDeviceStatus, so the listener stays a short choice between actions. I keep the handling itself as it is: an object that is not a Map produces the warning "device status change object null" and is dropped, while a Map has its "status" entry logged and is passed through unchanged. An event whose object is the string "online", for instance, is warned about and ignored both before and after. The null check stays in the listener, so the method can assume a real event.

With the status branch gone, the check in mMqttCallback becomes a plain test that the action is DATA_MQTT, and the existing warning still covers anything else. The null-event warning ahead of it stays too. In mEventCall, a null event or an unknown action still ends in the "eventBus catch null action" warning, because the new branch tests for null in the same way as the first one.

There is a second visible difference besides the period after unsubscribing: status events are now also applied between init and the first subscribeMqtt. I think that is wanted, since the reload is already active in that window. It does mean deviceStatusChange can be called earlier than before, possibly before any device data has been loaded, so it still has to be checked that DeviceListSingleton copes with a status for a device it does not hold. Something close to that is probably possible today whenever a subscription precedes the first reload.

The reverse dependency deserves a thought as well. Someone who calls subscribeMqtt without ever calling init gets MQTT data but no status changes any more. init is also what stores the application context, which much of the program reads through getApplicationContext, so running without it is not a realistic state. I still state the requirement in the comment on subscribeMqtt, so that it is not left to be discovered.

The comments need real attention here, because several of them describe the old split. The class comment says the second listener carries device status, the one on mEventCall says everything except the refresh is only logged, and the one on init says only the refresh listener is registered. All three become false and must be rewritten. The two action names also appear in both a registration and a comparison, so I give each a constant, with the string values unchanged because the senders post them.

A test should pin down the lifetimes more than the handling. After init alone, a status event with a Map reaches deviceStatusChange once; after subscribeMqtt it still does so exactly once; after unsubscribeMqtt it still does so, while a "data_mqtt" event no longer reaches this class. A status event with a non-Map object should leave the device list untouched in all three states, and "category_list_refresh" should trigger the reload in each of them as it does now.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds the app version, phone id and application context, and
  * passes EventBus4 events on to device-list and MQTT handling. init stores the context and
- * registers a listener that reloads device data on "category_list_refresh". subscribeMqtt
- * separately registers a second listener for MQTT data and device-status events, which
- * unsubscribeMqtt removes. Status events carry a Map that goes to
+ * registers the device listener, which for the life of the process reloads device data on
+ * "category_list_refresh" and applies "deviceStatus" events to the device list. subscribeMqtt
+ * separately registers a second listener for MQTT data alone, which unsubscribeMqtt removes.
+ * Status events carry a Map that goes to
  * DeviceListSingleton.deviceStatusChange; MQTT events carry an Intent whose "data" extra goes to
  * MqttMessageManager.
  */
@@ -31,6 +32,10 @@
 
     private static final String DATA_MQTT = "data_mqtt";
 
+    private static final String ACTION_CATEGORY_LIST_REFRESH = "category_list_refresh";
+
+    private static final String ACTION_DEVICE_STATUS = "deviceStatus";
+
     private static final String TAG = HiContent.class.getSimpleName();
 
     private String mAppVersion;
@@ -40,36 +45,32 @@
     private Context mApplicationContext;
 
     /**
-     * Any event other than "category_list_refresh", including a null event, is only logged.
+     * Keeps the device list current. It is registered by init and never removed, so refresh and
+     * status events are followed whether or not MQTT is subscribed. Any other event, including a
+     * null event, is only logged.
      */
     private EventBus4.Listener mEventCall = event -> {
-        if (event != null && TextUtils.equals(event.getAction(), "category_list_refresh")) {
+        if (event != null && TextUtils.equals(event.getAction(), ACTION_CATEGORY_LIST_REFRESH)) {
             DeviceListSingleton.getInstance().handleDevicesData();
+        } else if (event != null && TextUtils.equals(event.getAction(), ACTION_DEVICE_STATUS)) {
+            handleDeviceStatus(event);
         } else {
             Log.warn(true, TAG, "eventBus catch null action");
         }
     };
 
+    /**
+     * Handles MQTT data only, between subscribeMqtt and unsubscribeMqtt. Device-status events
+     * belong to mEventCall; registering them here as well would apply each of them twice.
+     */
     private EventBus4.Listener mMqttCallback = (EventBus4.Event2 event) -> {
         if (event == null) {
             Log.warn(true, TAG, "event is null");
             return;
         }
 
-        // Device-status events are handled and return first; any action that is neither this one
-        // nor "data_mqtt" is dropped.
-        if (TextUtils.equals(event.getAction(), "deviceStatus")) {
-            Object object = event.getObject();
-            if (!(object instanceof Map)) {
-                Log.warn(TAG, "device status change object null");
-                return;
-            }
-            // The raw Map is passed through unchanged; its "status" entry is only logged here.
-            Map data = (Map) object;
-            Log.info(true, TAG, "event device status:", data.get("status"));
-            DeviceListSingleton.getInstance().deviceStatusChange(data);
-            return;
-        } else if (!TextUtils.equals(event.getAction(), DATA_MQTT)) {
+        // Any action other than "data_mqtt" is dropped.
+        if (!TextUtils.equals(event.getAction(), DATA_MQTT)) {
             Log.warn(true, TAG, "event is null or action is not mqtt");
             return;
         }
@@ -101,12 +102,13 @@
     }
 
     /**
-     * Registers only the refresh listener; MQTT events arrive only after subscribeMqtt is called
+     * Stores the context and starts following device refresh and device-status events, which then
+     * continue for the life of the process. MQTT data arrives only after subscribeMqtt is called
      * as well.
      */
     public void init(Context context) {
         this.mApplicationContext = context;
-        EventBus4.register(mEventCall, 2, "category_list_refresh");
+        EventBus4.register(mEventCall, 2, ACTION_CATEGORY_LIST_REFRESH, ACTION_DEVICE_STATUS);
     }
 
     /**
@@ -133,15 +135,39 @@
 
     /**
      * 订阅Mqtt
+     *
+     * Starts the delivery of MQTT data only. Device-status events do not depend on this call; they
+     * are followed from init onwards, so init must have run for them to arrive.
      */
     public void subscribeMqtt() {
-        EventBus4.register(mMqttCallback, 2, DATA_MQTT, "deviceStatus");
+        EventBus4.register(mMqttCallback, 2, DATA_MQTT);
     }
 
     /**
      * 取消订阅Mqtt
+     *
+     * Stops the delivery of MQTT data only. The device list keeps receiving refresh and
+     * device-status events.
      */
     public void unsubscribeMqtt() {
         EventBus4.unregister(mMqttCallback);
     }
+
+    /**
+     * Applies one device-status event to the device list. An event whose object is not a Map is
+     * logged and dropped.
+     *
+     * @param event event with the "deviceStatus" action, not null
+     */
+    private void handleDeviceStatus(EventBus4.Event2 event) {
+        Object object = event.getObject();
+        if (!(object instanceof Map)) {
+            Log.warn(TAG, "device status change object null");
+            return;
+        }
+        // The raw Map is passed through unchanged; its "status" entry is only logged here.
+        Map data = (Map) object;
+        Log.info(true, TAG, "event device status:", data.get("status"));
+        DeviceListSingleton.getInstance().deviceStatusChange(data);
+    }
 }
